An asynchronous proxy queues every call, even when the caller is already on the main thread where the call will run. That caller gets no result and sees the effect only later, for no gain. Let whoever creates a proxy choose to have such calls run at once and return their real result. Calls from other threads must still be queued, and existing proxies must behave as before.

The choice in invoke rests on one flag. When async is true, the call goes to dispatchAsync; otherwise it goes to invokeSync. The calling thread plays no part. Async calls are meant to end up on the main thread, so a caller on a worker thread needs the queue. A caller already on the main thread does not: it only loses the result and has to wait for a later turn of the looper.

This has to be an option and not a new default. Some code may use an async proxy from the main thread precisely to defer work until the current callback has finished, and running inline would change that order silently. So I keep the four-argument constructor and let it delegate to a five-argument one with false. ProxyFactory builds its handlers with four arguments, so it still compiles and its proxies keep queueing. Offering the option through the factory can come later; until then it is set through the new constructor or the public field.

I put the decision in invoke, not inside dispatchAsync, because that method's name promises queueing, and anyone calling it directly should still get that. The inline path reuses invokeSync, so an inlined call is treated exactly like a call on a proxy with async off. For the thread test I compare Looper.myLooper() with the handler's own looper, which ties the check to the place where the message would be delivered. On a thread without a looper, myLooper() returns null, the comparison is false and the call is queued.

Take a method that returns an int, with 7 as the target's answer, called on the main thread through a proxy with async true. Today it goes to dispatchAsync, which hands back null, and a dynamic proxy turns null for a primitive return type into a NullPointerException at the caller. With the option on, canRunInline() is true, invokeSync runs and the caller should receive 7. The same call from a worker thread still goes to dispatchAsync with the option on, so primitive results remain a problem there. With async false, the condition short-circuits and invokeSync is chosen whatever the option says.

The cost is ordering. If a worker has queued a call and the main thread then makes one inline, the inline call runs first. I accept that and state it beside the field, because queueing whenever something is pending would make the return value depend on timing. The filter is still asked before any of this, so an intercepted call returns null in every mode. Tests should pin down three cases: a main-thread call with the option on finishes before the proxy returns and yields the result, a worker-thread call is still posted, and a four-argument handler still posts from the main thread.

@@ -23,11 +23,22 @@
     public InvocationFilter filter;
     public boolean async;
     public Handler handler;
+    // Only matters when async is set. A call made on the main thread then runs at once and returns
+    // its result, instead of being posted and returning null. Such a call can overtake calls that
+    // other threads have posted but that have not run yet.
+    public boolean inlineOnMain;
 
+    // Posts every asynchronous call, including those made on the main thread.
     public ProxyHandler(Object target, InvocationFilter filter, boolean weakRef, boolean async) {
+        this(target, filter, weakRef, async, false);
+    }
+
+    public ProxyHandler(Object target, InvocationFilter filter, boolean weakRef, boolean async,
+            boolean inlineOnMain) {
         this.weakRef = weakRef;
         this.filter = filter;
         this.async = async;
+        this.inlineOnMain = inlineOnMain;
         // weakRef must be assigned before this line because wrapTarget reads it.
         this.target = wrapTarget(target);
         // Because the handler is bound to the main looper, asynchronous calls run on the main
@@ -72,9 +83,16 @@
         // An intercepted call returns null without touching the target.
         if (!intercept(ref, method, args)) {
             MethodCall call = new MethodCall(ref, method, args);
-            return async ? dispatchAsync(call) : invokeSync(call);
+            // An asynchronous call is posted unless it may run right here.
+            return async && !canRunInline() ? dispatchAsync(call) : invokeSync(call);
         }
         return null;
+    }
+
+    // True if inlining is enabled and the current thread is the one the handler delivers to.
+    public final boolean canRunInline() {
+        // myLooper() is null on a thread without a looper, so calls from such a thread are posted.
+        return inlineOnMain && Looper.myLooper() == handler.getLooper();
     }
 
     @Override
